The write dialog only looks right the first time it appears. A caller that keeps one instance and shows it again gets the rows already in place with no slide-up, and the cancel image is visible from the first frame because nothing hides it again. Closing through the cancel image also cuts the dialog away abruptly, which jars after the animated entry. Every showing should replay the slide-up with the cancel image hidden until it ends. Tapping the cancel image should fade the dialog out briefly before it closes. Rows that start an activity should keep closing at once.

Today `init` builds the tree once, attaches a `LayoutAnimationController` to a local `ListView`, hides the cancel image `bottom`, and makes it visible from the row animation's `onAnimationEnd`. A layout animation runs on the first layout pass after it is set. After that it probably does not run again unless someone asks for it. The list is also only a local variable inside `init`, so nothing can ask later. Nothing ever sets `bottom` back to `View.INVISIBLE` either. The constructor only builds the dialog; nothing in it shows anything. A dialog that is created once and shown again therefore comes back with its rows already in place and the cancel image showing at once.

The first fix is to keep the list as a field and override `show()`. Before calling `super.show()` it calls `listView.scheduleLayoutAnimation()` and sets `bottom` back to invisible. I put the reset in `show()`, not in a dismiss hook, so the state is correct whatever way the dialog was closed last time. That covers the cancel image, a row tap, and a framework cancel alike. Calling `scheduleLayoutAnimation` on the very first show is harmless, because the controller was just set and the first layout would run it anyway. The existing listener that reveals `bottom` at the end of the slide stays as it is, so the cancel image still only appears once the rows have arrived.

Here is a concrete example with the present values. Each row slides up from five times its own height over 400ms, and each row starts 40ms after the previous one. On a second `show()` today, all four rows are drawn in place at once and the cancel image is visible from the start. With the override, the rows slide up again from 0ms, 40ms, 80ms and 120ms. The cancel image becomes visible when the slide ends, as it did the first time.

The second part is the exit. The cancel image's listener calls `dismiss()` directly. I want it to run a short fade on the whole `frameLayout` and dismiss when the fade ends. I use an `AlphaAnimation` from 1 to 0 over 200ms with an `AccelerateInterpolator`. That is half the entry duration, so closing feels quicker than opening. The view animation classes are already what this dialog uses for the entry, so I stay with them rather than bring in property animators. That needs two new imports, `AlphaAnimation` and `AccelerateInterpolator`.

A view animation snaps back to its unanimated state when it ends. The listener's `dismiss()` may therefore run a frame after the content has flashed back to full opacity. I set `setFillAfter(true)` to hold it at zero until the window goes. Because a fill-after animation keeps applying, `show()` must also call `frameLayout.clearAnimation()`. Otherwise a re-shown dialog would stay invisible, which is the very bug I am fixing. The fade also hides `bottom` as it starts, so the image does not linger under the fading list.

A quick second tap on the cancel image during the fade would restart it. I add a `closing` flag that makes further calls return early while a fade is running, and `show()` clears it. A row tap during the fade still runs the shared `clickListener`. That listener starts its activity and calls `dismiss()` at once, and the fade's later `dismiss()` then hits a dialog that is already gone. `Dialog.dismiss` is probably a no-op in that state, but it is worth checking in a test.

I am deliberately leaving the row clicks on immediate `dismiss()`. Those taps start another activity, and a 200ms fade would only delay or overlap that transition. I also do not override `onBackPressed`. The default goes through `cancel()`, which respects `setCancelable` and fires any cancel listener a caller might set. Replacing it would quietly change those semantics, which nothing here asks for.

I also considered overriding `dismiss()` itself to animate. But `cancel()` and any external caller would then be delayed too, and an activity closing underneath the dialog could find it still attached for a moment. A private method used only by the cancel image keeps the change limited to the one visible control. The comment above that listener says cancel "only closes the dialog". I reword it to say it fades the dialog out first, so it stays true.

A test on a host activity should pin down several things. After a first `show()`, `bottom` is invisible until the row animation ends. After `dismiss()` and a second `show()`, it is invisible again and the list has a pending layout animation. After a cancel-image click the dialog is still showing until the 200ms fade completes, and then it is not. A second click during the fade does not start another animation. The construction `new WhiteDialog(host)` is unchanged, so existing tests keep compiling and get the same dialog.

@@ -17,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LayoutAnimationController;
@@ -53,6 +55,16 @@
     private ImageView bottom;
 
     /**
+     * Row list, kept so the slide-up can be replayed every time the dialog is shown.
+     */
+    private ListView listView;
+
+    /**
+     * True while the cancel fade runs, so repeated taps do not restart it.
+     */
+    private boolean closing;
+
+    /**
      * Used for inflation and for starting activities; getView casts it to Activity.
      */
     private Context context;
@@ -63,10 +75,23 @@
         init();
     }
 
+    /**
+     * Resets the dialog to its entry state, so a second showing slides the rows up again and keeps
+     * the cancel image hidden until the slide ends, just like the first.
+     */
+    @Override
+    public void show() {
+        closing = false;
+        frameLayout.clearAnimation();
+        bottom.setVisibility(View.INVISIBLE);
+        listView.scheduleLayoutAnimation();
+        super.show();
+    }
+
     private void init() {
 
         frameLayout = new FrameLayout(context);
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setSelector(R.color.tm);
         bottom = new ImageView(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -129,13 +154,44 @@
             }
         });
 
-        // Cancel only closes the dialog.
+        // Cancel only closes the dialog, fading it out first.
         bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeAnimated();
+            }
+        });
+    }
+
+    /**
+     * Fades the whole dialog out and dismisses it when the fade ends.
+     */
+    private void closeAnimated() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        bottom.setVisibility(View.INVISIBLE);
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setInterpolator(new AccelerateInterpolator());
+        fade.setDuration(200);
+        // Holds the faded state until the window is gone, so the content does not flash back.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
                 dismiss();
             }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
         });
+        frameLayout.startAnimation(fade);
     }
 
     /**
